The shared base for the 我的 tests can only confirm that something happened: a screen was started, a dialog is up, a server call arrived. It cannot confirm that a tap led nowhere. So a test cannot show that a quick second tap on a guarded control starts no second screen, or that a blank name is turned down without reaching the server. It also cannot check that a rejected input dialog stays open, or read the extras handed to a started screen or the toast a screen shows. The base should support these checks, with clear failure messages, so the guard paths can be tested.

Today the helpers only ever look for something. `callAfter` waits until a METHOD path call shows up among the calls after the first `before`, then hands back `call(method, path)`. `started()` pops the next started intent, asserts it is not null with "no screen was started", and returns its class name. `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts it is not null with "no dialog". Each of these fails when something is missing. None of them can fail because something is present that should not be. A test for a guard has nothing to assert with.

The 我的 tests exercise several guards. `pause()` is documented as the pause a user makes before a tap that the screen guards against double taps. `answerInput("  ")` types a blank name into the input dialog before a real one is typed. The update check waits for `GET /api/app/update/info/3`. The natural test for each guard is the opposite case: a second tap without the pause, the blank answer, a tap that must not trigger the check. Today such a test either asserts nothing or drains things by hand.

There is a quieter problem with `started()`. The Robolectric queue hands out the screen started last and keeps the rest. If a double tap starts `PersonInfoActivity` twice, `started()` returns "com.tortelin.consultant.ui.PersonInfoActivity" and the test passes. The second start stays in the queue unnoticed. So I want a check that the queue holds exactly the expected screen and nothing else. I also want a plain check that nothing is waiting in it.

For the screens I will pull the pop-and-assert-not-null step into one private `nextStarted()`. `started()` and `followParcelled` both repeat those two lines word for word. On top of it I add three helpers. `startedIntent(expected)` asserts the class name with the same `assertEquals(expected.getName(), ...)` that `followParcelled` uses, and returns the intent so a test can read its extras without opening the screen. `noneStarted()` pops once and throws an AssertionError naming the unexpected screen if there is one. `startedOnce(expected)` is `startedIntent` followed by `noneStarted`. With a double tap on the gear, `startedOnce(PersonInfoActivity.class)` now fails with "unexpected screen com.tortelin.consultant.ui.PersonInfoActivity". With a single tap it passes. `started()` keeps its signature, message and result, so `assertEquals(FeedbackActivity.class.getName(), started())` reads exactly as before.

I considered making `started()` itself refuse a non-empty queue after the pop. That would change what existing tests get: the home screens start some screens on their own, which is why `forgetStarted()` exists. A stricter `started()` could break tests that rely on the current leniency. The strict form goes into a new method, and callers opt in.

For server calls I add `noCallAfter(before, method, path)` and a small `callsSoFar()` that returns `server.calls().size()`. `callsSoFar()` is the `before` a test takes ahead of the tap. `server.calls()` already supports `.stream()`, so it is a collection and `size()` is available. The check first runs `ShadowLooper.idleMainLooper()`, so anything the tap queued on the main looper has run. It then maps the calls after `before` to "METHOD path" strings and throws if the unwanted one is among them. The message lists what did arrive. Say `before` is 0 and the stand-in has since seen the update check. Then `noCallAfter(0, "GET", "/api/app/update/info/3")` throws "unexpected GET /api/app/update/info/3 among [GET /api/app/update/info/3]". If the list holds other calls or is empty, it returns quietly.

The limit is obvious: absence cannot be polled the way `until` (probably) polls for presence. A request that is still in flight on another thread when the check runs would be missed. I will say so in the javadoc. The helper is meant for taps the screen turns down before it reaches the network, such as a blank name, and idling the main looper covers that path. Waiting a fixed time instead would slow every test and still prove nothing.

For dialogs I add three checks. `noDialog()` asserts that the dialog shown last is null or no longer showing. `stillShowing(d)` asserts that a dialog a test holds is still the latest one and is still showing. That is the check a rejected blank answer needs: the input dialog has to stay open for the next `answerInput`. `dismissed(d)` asserts that a held dialog has closed, for example after `btn_cancel` or `btn_confirm`. `noDialog()` only looks at `getLatestDialog()`, so I word its javadoc around the dialog shown last and do not claim that no dialog is open anywhere. `dialog()` itself stays as it is. Making it demand `isShowing()` would tighten every caller, including `text(dialog(), R.id.tv_title)`, and I have not checked that each of those dialogs is still showing at that moment.

A turned-down tap usually tells the user why, and on these screens that is probably a toast. `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadows the file already imports from. A `toast()` helper returns that text and asserts it is not null with "no toast". A blank-name test can then check the reason shown without the base committing to any particular wording.

Besides the methods, I need the new imports: `assertFalse`, `assertSame`, `assertTrue`, `ShadowToast`, `java.util.List` and `java.util.stream.Collectors`. The class javadoc should also mention that the base now covers what a tap must not lead to. Everything else stays. `centerInUse`, the tab and settings openers, `page`, `pause`, `row`, `text`, `pickInDialog` and `answerInput` keep their bodies. `followParcelled` still parcels the intent, compares the class name and opens the copy. Only its first two lines become the shared `nextStarted()`, which has the same message.

The helpers that use `server` or `app` stay instance methods, like `callAfter` and `started()` are today. The dialog and toast helpers are static, like `dialog()`. Failures that report something unexpected throw `AssertionError` with a short lower-case message, the way `staffMineTab` and `page` do. Checks of a missing thing use the JUnit asserts, as the file already does.

The tests that should follow pin down each guard. A second tap on `tab.iv_setting` without `pause()` should end in `startedOnce(PersonInfoActivity.class)`. A blank answer should end in `stillShowing` on the input dialog and a non-null `toast()`, plus `noCallAfter` with the count taken before. Cancelling a confirm dialog should end in `dismissed` and `noneStarted()`. Each of these fails today only if the test author remembers to drain or inspect by hand.

@@ -1,7 +1,10 @@
 package com.tortelin.consultant.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,17 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-
-/** The Mine tabs' tests: the home screens (whose TimerService the platform binds), the settings screen and their dialogs. */
+import java.util.stream.Collectors;
+
+
+/**
+ * The Mine tabs' tests: the home screens (whose TimerService the platform binds), the settings screen and their dialogs,
+ * and what a tap must not lead to (a second screen, a server call, a dialog left open).
+ */
 abstract class MineTestCase extends AppTestCase {
     @Before
     public void centerInUse() {
@@ -78,6 +87,25 @@
         return call(method, path);
     }
 
+    /** How many calls the app has made so far, the `before` to hand to callAfter and noCallAfter. */
+    protected int callsSoFar() {
+        return server.calls().size();
+    }
+
+    /**
+     * Checks that no METHOD path call came after the first `before` calls, once the main looper has run what it had
+     * queued: for taps the screen turns down before they reach the server (a call still in flight is not waited for).
+     */
+    protected void noCallAfter(int before, String method, String path) {
+        ShadowLooper.idleMainLooper();
+        List<String> made = server.calls().stream().skip(before)
+                .map(c -> c.method + " " + c.path)
+                .collect(Collectors.toList());
+        if (made.contains(method + " " + path)) {
+            throw new AssertionError("unexpected " + method + " " + path + " among " + made);
+        }
+    }
+
     /** The signed-in admin's home screen on its 我的 tab. */
     protected com.tortelin.consultant.ui.admin.v2.MineFragment adminMineTab() {
         IndexActivityV2 home = open(IndexActivityV2.class);
@@ -110,8 +138,7 @@
 
     /** Opens the screen the app started last with its intent as a device hands it over (parcelled). */
     protected <T extends Activity> T followParcelled(Class<T> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        Intent next = nextStarted();
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -123,9 +150,37 @@
 
     /** The class of the screen the app asked to start last. */
     protected String started() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The intent of the screen the app asked to start last, checked to be for this screen, so its extras can be read. */
+    protected Intent startedIntent(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the only screen the app asked for since the test last took them up (or forgot them) is this one,
+     * as a guarded double tap should leave it.
+     */
+    protected void startedOnce(Class<? extends Activity> expected) {
+        startedIntent(expected);
+        noneStarted();
+    }
+
+    /** Checks that no screen the app asked for is waiting to be taken up. */
+    protected void noneStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + next.getComponent().getClassName());
+        }
+    }
+
+    private Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", next);
-        return next.getComponent().getClassName();
+        return next;
     }
 
     /** Forgets the screens started so far (the home screens start some on their own). */
@@ -156,6 +211,25 @@
         return d;
     }
 
+    /** Checks that the dialog the screen showed last, if any, is no longer showing. */
+    protected static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            throw new AssertionError("a dialog is still showing");
+        }
+    }
+
+    /** Checks that this dialog is still the one the screen showed last and is still up, as after a turned-down answer. */
+    protected static void stillShowing(Dialog d) {
+        assertSame("another dialog was shown", d, ShadowDialog.getLatestDialog());
+        assertTrue("the dialog was closed", d.isShowing());
+    }
+
+    /** Checks that this dialog has been closed. */
+    protected static void dismissed(Dialog d) {
+        assertFalse("the dialog is still showing", d.isShowing());
+    }
+
     /** Picks a row of the list dialog the screen showed last. */
     protected static void pickInDialog(int position) {
         click(row(dialog().findViewById(R.id.recyclerView), position));
@@ -167,4 +241,11 @@
         ((TextView) d.findViewById(R.id.edt_content)).setText(text);
         click(d.findViewById(R.id.tv_confirm));
     }
+
+    /** The text of the toast the screen showed last, as when it turns a tap down. */
+    protected static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", shown);
+        return shown;
+    }
 }
